A guide page opens as one long document in a WebView, and the screen offers no way to look for a word in it. The options menu is empty, so a reader who wants one topic has to scroll through everything. Please add text search within the open page: matches highlighted while typing, a visible count with the current position, and a way to step through them. Back should leave the search before it goes through pages or closes the screen, and a search still open when a link loads another page should apply to that page.

The screen's whole purpose is to show one stored HTML page, and today the only thing a reader can do with it is scroll and follow links. onCreateOptionsMenu returns true without adding a single item, so the toolbar has a menu that is technically enabled and practically empty. That is the natural home for a search action, because the toolbar is already set up and the platform hands me the Menu to fill.

WebView already does the hard part. findAllAsync highlights every occurrence, findNext moves the active one, clearMatches removes the highlighting, and a FindListener reports the active ordinal and the number of matches. The alternative of reading the HTML file and searching its text myself would find words inside tags and would still need a way to scroll to them. Injected script would be worse, as it needs scripting switched on for pages that may not want it. So the work here is mostly wiring the WebView's own search to the toolbar.

For the input I choose the appcompat SearchView as a collapsible action view. The activity already relies on appcompat through setSupportActionBar, so this brings in no new library. I create it from the toolbar's own context so that its text and icons follow the toolbar's theme. The menu is built in code because I am keeping the change to this one class, and for the same reason the label and hint come from the platform's own search string, which is already translated.

The search text drives everything through one function, findInPage. A non-empty text starts findAllAsync; an empty one clears the highlighting and hides the counter. I keep the current text in findQuery, since two other places need to know whether a search is running. Collapsing a SearchView resets its text to empty, which arrives as an ordinary text change, so leaving the search needs no separate cleanup. Submitting from the keyboard only hides the keyboard, because the matches are already marked by then and the reader wants to see the page.

The count and the stepping share one menu item. Its title is the position and total, and tapping it calls findNext(true), which wraps round at the end. I would consider separate previous and next arrows, but they need labels for accessibility that the platform does not offer publicly, and the screen is narrow while the search field is open. The item has to be marked as always shown, otherwise the toolbar can push it into the overflow while the search view is expanded.

Take a page where the word visa occurs three times. At present there is no item to tap, and the reader scrolls until the word turns up. With the search in place, typing visa makes the listener report ordinal 0 of 3, and the counter reads 1/3. One tap reports ordinal 1 and gives 2/3, the next gives 3/3, and another goes back to 1/3. The ordinal is zero-based, hence the plus one.

For a word that does not occur, such as zebra, the listener reports ordinal 0 and a count of 0. Adding one blindly would give 1/0, which is nonsense, so the position stays 0 when the count is 0 and the item reads 0/0. I show that instead of hiding the item, because a missing counter looks the same as a search that has not finished. I also act only on reports where counting is done, so that the numbers do not flicker through partial totals.

Results arrive asynchronously, so a report can come in just after the reader has emptied the field. Without care that would bring the counter back with stale numbers and no search behind it. updateMatchCount therefore returns at once when findQuery is empty.

Back needs an explicit order. At present onBackPressed asks only whether the WebView can go back. With a search open on a page reached through a link, that condition would leave the page while the search field stays on screen. I put the expanded search first: one press collapses it, the next returns to the previous page, and once there is no history left the last one closes the activity as before. When no search is open, the condition falls straight through to the existing two branches.

Links are the other interaction. A reader can tap one while the search is open, and the highlights belong to the page being left. AppWebViewClient is already installed as the client and lives elsewhere, so I would rather not subclass or replace it just to hear that a load has ended. A WebChromeClient reports progress independently, so at 100 I run the current text again if there is one. Progress can reach 100 more than once, which merely restarts the same search at its first match. Installing a chrome client also lets a page show script dialogs if scripting is on; that is probably off for these static pages, but it is worth checking in setDarkMode.

If the pathUrl extra is absent there is no page, and a search icon over an empty view would be misleading, so the item is added only when the extra is there. I accept that a search is not kept when the activity is recreated, for instance on rotation; the page itself is loaded afresh in that case. The class comment also needs attention, since it says the menu and back handling work the same way as in GuideActivity, and that stops being true here.

A device test should load a small page with a known number of occurrences and pin the counter texts, including the wrap from the last match to the first and 0/0 for a missing word. It should check that emptying the field hides the counter, and that back collapses the search before it touches history. One more case should follow a link with the search open and expect the count of the new page. A launch without the extra should show no search item.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide page, stored as an HTML file in app storage, inside a WebView; the "pathUrl"
- * intent extra names the page. Layout, toolbar, menu and back handling work the same way as in
- * GuideActivity, and only the way the file is chosen differs. Links in the page go through
+ * intent extra names the page. Layout and toolbar work the same way as in GuideActivity; the way
+ * the file is chosen differs, and this screen adds a text search within the page to the menu, which
+ * back closes before anything else. Links in the page go through
  * AppWebViewClient: web links leave the app and other links load in place, with their file name
  * logged to analytics.
  */
@@ -13,7 +14,11 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.Toast
+
+import androidx.appcompat.widget.SearchView
 
 import com.norderix.natodays.App
 import com.norderix.natodays.R
@@ -29,6 +34,12 @@
 @AndroidEntryPoint
 class GuideDetailActivity : Hilt_GuideDetailActivity<ActivityGuideBinding>() {
     override var layoutRes: Int = R.layout.activity_guide
+
+    private var searchItem: MenuItem? = null
+    // Shows "position/total" while a search is running; a tap moves to the next match.
+    private var matchItem: MenuItem? = null
+    // Text being searched for, empty while no search is running.
+    private var findQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +68,58 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without the "pathUrl" extra no page is loaded, so there is nothing to search.
+        if (intent.getStringExtra("pathUrl") != null) {
+            setupSearch(menu)
+        }
         return true
+    }
+
+    private fun setupSearch(menu: Menu) {
+        val searchView = SearchView(binding.toolbar.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Matches are already marked while typing, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search view collapses.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPage(newText.orEmpty())
+                return true
+            }
+        })
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+        matchItem = menu.add(Menu.NONE, MENU_NEXT_MATCH, Menu.NONE, "").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setVisible(false)
+        }
+    }
+
+    private fun findInPage(query: String) {
+        findQuery = query
+        if (query.isEmpty()) {
+            binding.webview.clearMatches()
+            matchItem?.setVisible(false)
+        } else {
+            binding.webview.findAllAsync(query)
+        }
+    }
+
+    private fun updateMatchCount(activeMatch: Int, matchCount: Int) {
+        // A result can still arrive after the search has been cleared.
+        if (findQuery.isEmpty()) return
+        val position = if (matchCount == 0) 0 else activeMatch + 1
+        matchItem?.setTitle("$position/$matchCount")
+        matchItem?.setVisible(true)
     }
 
     private fun setupUI() {
@@ -73,6 +135,10 @@
                 onBackPressed()
             }
 
+            MENU_NEXT_MATCH -> {
+                binding.webview.findNext(true)
+            }
+
             R.id.help_menu -> {
                 startActivity(
                     Intent(
@@ -86,9 +152,11 @@
     }
 
     override fun onBackPressed() {
-        // Back first returns through pages opened from links in the guide before it closes the
-        // activity.
-        if (binding.webview.canGoBack()) {
+        // Back first closes an open search, then returns through pages opened from links in the
+        // guide before it closes the activity.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+        } else if (binding.webview.canGoBack()) {
             binding.webview.goBack()
         } else {
             super.onBackPressed()
@@ -112,6 +180,20 @@
         }
         // The client is set before loadUrl, so links on the first page already go through it.
         binding.webview.webViewClient = AppWebViewClient(mFirebaseAnalytics)
+        binding.webview.setFindListener { activeMatch, matchCount, isDoneCounting ->
+            if (isDoneCounting) updateMatchCount(activeMatch, matchCount)
+        }
+        binding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // A search left open while a link loads continues on the new page.
+                if (newProgress == 100 && findQuery.isNotEmpty()) findInPage(findQuery)
+            }
+        }
         binding.webview.loadUrl("file:///" + file)
     }
+
+    private companion object {
+        const val MENU_SEARCH = Menu.FIRST
+        const val MENU_NEXT_MATCH = Menu.FIRST + 1
+    }
 }
